The pinned profile feed sends a request to finish the pin intro on every state update as long as the intro's trigger place is still AT_RESUME. Unrelated updates, such as a change in pinned fetch status, new pinned posts or a change in the has-more flag, each send the same request again until the intro finally moves on. The view should finish the intro once each time it arrives at AT_RESUME. If the intro later leaves that place and comes back to it, the view should finish it again. Every other behaviour of the feed stays as it is.

Today `updateState` calls the parent's update and then always calls `onFinishPinIntro(nextState)`. That method checks whether `nextState.getPinIntro().getShowAt()` equals `Trigger.Place.AT_RESUME` and, if so, calls `IntroActions.getInstance().finishPinIntro()`. Nothing remembers that the request was already made. The comment above the call says so plainly: finishPinIntro is sent again each time the state still shows AT_RESUME.

This view reacts to several kinds of change. `hasStateChanged` adds pin intro changes to whatever the parent checks. The parent probably reacts to the overrides here as well: pinned post ids, pinned fetch status and the has-more-pinned flag. When the intro sits at AT_RESUME, any one of those changes leads to another `updateState` and another finish request. The first request might still be in flight, or the store might not yet have moved the intro off AT_RESUME. In both cases the repeats are redundant, and they can stack up, because opening the profile usually starts a fetch, then a status change, then new posts.

Here is a concrete sequence. In the first update the intro is at AT_RESUME and the pinned posts are empty. In the second, the pinned fetch status changes while the intro stays the same. In the third, the pinned posts become a list holding "27". The present lines send finishPinIntro three times, once per update. With the new lines it goes out once, on the first update. Suppose a fourth update moves the intro to some other place and a fifth brings it back to AT_RESUME. The present code sends nothing on the fourth and one request on the fifth. The new code does the same. Arriving at AT_RESUME again counts as a fresh occasion.

Because `updateState` only receives `nextState`, I cannot compare the previous and next intro inside it. I don't want to rely on the parent passing the previous state along. The simplest faithful model is a single boolean field on the view. It records whether finishPinIntro has already been sent for the current stretch of AT_RESUME. An update that shows AT_RESUME with the flag clear sends the request and sets the flag. An update that shows AT_RESUME with the flag set does nothing. An update that shows any other place clears the flag and leaves the intro alone, which matches what the present code does for other places.

I considered putting the detection in `hasStateChanged`, which does see both states. I could fire the request there when the previous intro was not at AT_RESUME and the next one is. That mixes a side effect into what is meant to be a pure check. It would also miss the first update a freshly built view receives, where there may be no transition to see at all. Keeping the logic in the update path and driving it from the view's own memory avoids both problems.

Ordering inside the new `onFinishPinIntro` matters. The flux dispatch behind `finishPinIntro` may well be synchronous, and it could deliver a nested `updateState` to this same view while the call is still running. If the flag were set after the call, that nested update would still see AT_RESUME with the flag clear and send a second request. So the flag is set first and the action goes out afterwards. I will leave a comment there so nobody swaps the order later.

I also pull the place check into a small static helper, `isPinIntroAtResume`. Both branches then read the same condition, and the AT_RESUME comparison stays written the way it is today. It still calls `equals` on `getShowAt()` with the constant as the argument, so nothing changes for how that value is read. The existing comment about other places, such as a launch trigger, leaving the intro alone still holds. It moves into the branch that now also clears the flag.

There are a few edge cases. A new instance of the view starts with the flag clear. The profile tabs probably build a fresh `PinnedProfileFeedView` when they are created. If the intro is still at AT_RESUME then, the new instance sends one request on its first update, exactly as the current code would. After that it stays quiet. If the finish request somehow never takes effect and the intro stays at AT_RESUME indefinitely, the view no longer retries on every update. I think that is right. Retrying on unrelated post or status changes was never a real retry policy, just a side effect. The request still goes out again if the intro moves away and returns.

`hasStateChanged` stays as it is. It still adds pin intro changes to the parent's checks through `equals`, and that matters more now. An update where only the intro moves to another place is what clears the flag, so such changes must keep reaching `updateState`. I'll extend its comment to say this, so a future attempt to narrow that check knows what depends on it. The comment at the top of the class says the view finishes the intro after every state update. That becomes false, so it needs rewording to describe finishing once per arrival at AT_RESUME. The comment above the call in `updateState` also needs rewriting, since its whole point was the repeated sending.

Callers are unaffected. `PINNED_PROFILE_FEED_VIEW_TAG` keeps its name and value, so lookups by that tag in the play and sign-in tests still find the view. The constructors, `getPosts`, the fetch methods and the fetch status and has-more methods are not touched. The new field is private, and so is the helper, so nothing outside the class gains or loses anything.

A test should pin down the sequence from the example. It should push a state with the intro at AT_RESUME, then several states that change only pinned posts or pinned fetch status, and assert that finishPinIntro was dispatched exactly once. It should then push a state with the intro at some other place, followed by one back at AT_RESUME, and assert a second dispatch. A further case should check that a state never at AT_RESUME causes no dispatch at all. If the test setup allows it, it should also check that a nested update during the dispatch does not cause a second request.

@@ -2,8 +2,8 @@
  * Shows a grid feed of pinned posts on top of ProfileFeedView. Each state hook reads the pinned
  * part of AppState: the pinned post ids, the pinned fetch status and the has-more-pinned flag.
  * Fetching goes through FeedsActions, with a manual fetch and an automatic refetch as separate
- * calls. The view also watches the pin intro state and, after every state update, finishes that
- * intro when its trigger place is AT_RESUME.
+ * calls. The view also watches the pin intro state and finishes that intro once each time its
+ * trigger place becomes AT_RESUME, rather than on every state update that still shows it there.
  */
 package br.com.sellara.funnyshare.ui.views.feed.profile;
 
@@ -23,6 +23,11 @@
 public class PinnedProfileFeedView extends ProfileFeedView {
     public static final String PINNED_PROFILE_FEED_VIEW_TAG = "PINNED_PROFILE_FEED_VIEW_TAG";
 
+    // Set once finishPinIntro has been sent for the current AT_RESUME stretch of the pin intro.
+    // Cleared as soon as an update shows any other place, so a later return to AT_RESUME finishes
+    // the intro again.
+    private boolean mPinIntroFinishRequested = false;
+
     public PinnedProfileFeedView(Context context) {
         super(context);
     }
@@ -38,7 +43,8 @@
     @Override
     public boolean hasStateChanged(AppState previousState, AppState nextState) {
         // Adds pin intro changes to the parent's checks. The comparison uses equals, so a new but
-        // equal intro object counts as unchanged.
+        // equal intro object counts as unchanged. Intro changes must keep reaching updateState:
+        // an update showing the intro away from AT_RESUME is what re-arms onFinishPinIntro.
         return super.hasStateChanged(previousState, nextState)
                 || !previousState.getPinIntro().equals(nextState.getPinIntro());
     }
@@ -51,16 +57,32 @@
     @Override
     public void updateState(AppState nextState) {
         super.updateState(nextState);
-        // Runs after the parent update and on every update, so finishPinIntro is sent again each
-        // time the state still shows AT_RESUME.
+        // Runs after the parent update. The pin intro is finished at most once while the state
+        // keeps showing AT_RESUME; later updates for posts, fetch status or the has-more flag do
+        // not send finishPinIntro again.
         onFinishPinIntro(nextState);
     }
 
     private void onFinishPinIntro(AppState nextState) {
-        // Any other place, for example a launch trigger, leaves the intro as it is.
-        if (nextState.getPinIntro().getShowAt().equals(Trigger.Place.AT_RESUME)) {
-            IntroActions.getInstance().finishPinIntro();
+        if (!isPinIntroAtResume(nextState)) {
+            // Any other place, for example a launch trigger, leaves the intro as it is and arms
+            // the view for the next time the intro is shown at resume.
+            mPinIntroFinishRequested = false;
+            return;
         }
+        if (mPinIntroFinishRequested) {
+            // Already sent for this stretch. Updates that arrive before the intro leaves
+            // AT_RESUME must not send it again.
+            return;
+        }
+        // The flag is set before the action goes out, so an update delivered while the action is
+        // still being dispatched sees the request as already made.
+        mPinIntroFinishRequested = true;
+        IntroActions.getInstance().finishPinIntro();
+    }
+
+    private static boolean isPinIntroAtResume(AppState state) {
+        return state.getPinIntro().getShowAt().equals(Trigger.Place.AT_RESUME);
     }
 
     @Override
